The editor header's size slider is fixed to 18–32. The stored size value is passed to the title text calls without checking it against that range. A size saved elsewhere, such as 12 or 40, renders outside what the slider offers, and the slider is handed a current value outside its own bounds. Screens that want a different size range cannot get one. The header should let the caller choose the range, keep today's 18–32 when none is given, and always show and offer a size inside that range. Existing callers must keep working unchanged.

The section built in j ends with three consumers of the same float held in archiveState. The first is the packing passed to AdDebugSettings.show. The second is the packing passed to ComposablesKt.inputField. The third is the current value of AppUtils.valueSlider. The slider is given a range built as new u5.a_2(18.0f, 32.0f), but the other two uses read the state without any such limit. Each packing and the slider value come straight from ((Number) this.archiveState.getValue()).floatValue(). The field comment says as much: the value is read three times.

That causes two problems. First, the bounds 18 and 32 exist only as literals in the slider call, so a caller that wants another range has nowhere to say so. Second, nothing ties the stored value to those bounds. If the state holds 40, perhaps restored from saved data or set by another part of the editor, the two text calls get 40. The slider also gets 40 as its current value while its range ends at 32. A value of 12 likewise reaches the text calls as 12 while the slider starts at 18. The header then shows a size the user cannot reproduce or reach with the control next to it.

The option I want is a caller-chosen size range with today's range as the default. The only known construction site passes the existing twelve arguments, so that constructor has to stay and keep its meaning. I keep it as is, except that it delegates with this(...) to a new constructor. The new constructor takes the same twelve arguments plus minTextSize and maxTextSize. The old one passes DEFAULT_MIN_TEXT_SIZE and DEFAULT_MAX_TEXT_SIZE, which are 18.0f and 32.0f, the literals the slider uses today. Existing callers therefore get the same range they get now.

The range becomes two public final float fields next to the other state, plus two public static final defaults. I use public fields because every other field here is public final, and a caller that composes several of these sections may want to read back the range it configured. The defaults are public so a caller that wants to widen only one end can still refer to the standard other end.

The new constructor checks the range before assigning anything. minTextSize must be greater than zero, strictly below maxTextSize, and maxTextSize must not be infinite. I write the first two checks as !(minTextSize > 0.0f) and !(minTextSize < maxTextSize) so that a NaN in either bound also fails. A bad range raises IllegalArgumentException with both bounds in the message. I reject an empty range (min equal to max) because a slider with no travel is not a meaningful control, and I would rather fail at construction than at composition. The check sits after super(3), which Java requires, and before the field assignments.

The limiting itself lives in one private method, currentTextSize. It reads archiveState once, returns minTextSize for NaN, and otherwise returns Math.max(minTextSize, Math.min(maxTextSize, size)). The code suggests other approaches. I could clamp inline at each of the three reads. I could also leave the text calls alone and only bound the slider value. Clamping inline repeats the same expression three times, just as the present code repeats the same read three times. Bounding only the slider would leave the text calls rendering 40 while the slider claims 32, which is the mismatch I am fixing. One method used from one place keeps the three consumers in agreement by construction.

In j, I take the value once, as textSize, just before the first packing. Both q3.E_2.I calls then receive textSize with the unchanged second argument 4294967296L, and the slider's floatValue is set to textSize. The slider's range becomes new u5.a_2(this.minTextSize, this.maxTextSize). Reading the state once instead of three times does not change what a single call sees. Nothing between the three reads writes archiveState, so today all three reads already yield the same float, and the state is still read during the call.

I deliberately do not write the clamped value back into archiveState. This section only displays and offers a size; the write path is the slider's own callback, which I leave untouched. If the stored value is 40, the state keeps 40 until the user moves the slider, and the header shows 32 in the meantime. Silently writing to shared state from inside composition would also risk surprising the other holders of that state, and the class comment says those holders are shared with the rest of the editor.

Concrete values with the default range: a stored 24 gives 24 today and 24 afterwards, in all three places. A stored 40 today gives 40 to both packings and 40 to a slider ranging 18 to 32; afterwards all three get 32. A stored 12 today gives 12 everywhere; afterwards it gives 18. A NaN today reaches the packings as NaN; afterwards it becomes 18.

With a custom range of 14 to 28, a stored 30 gives 28 and a stored 10 gives 14. The slider then spans 14 to 28 instead of 18 to 32.

Edge cases beyond NaN: a value exactly on a bound passes through unchanged, because Math.min and Math.max return it as is. Negative stored values fall to minTextSize. Since minTextSize is positive, no zero or negative size ever reaches the text calls. A constructor call with min 20 and max 20, min 0, min NaN, or max infinite throws before the object exists.

Besides the constructors, fields and the three uses, two comments need attention. The archiveState field comment says the value is read three times, which will no longer be true. It will say the value is limited to minTextSize..maxTextSize, read once per call, and used for the two packings and as the slider value. The comment above the first packing says both packings use the current archiveState float. That stays true in spirit, but it should now say the float is read once and limited to the configured range. The later comment about inputField receiving !isViewing() is unaffected, as are the word count, the header and the toggle buttons.

Tests should pin down the following. The twelve-argument constructor yields minTextSize 18 and maxTextSize 32. The new constructor rejects min equal to max, min above max, a non-positive min, NaN bounds and an infinite max. currentTextSize returns the stored value inside the range, each bound for values beyond it, and the minimum for NaN. A composition test can check that a stored 40 with the defaults gives the slider 32 and both packings the same value as the slider. A stored value inside the range must still reach all three unchanged.

@@ -46,14 +46,35 @@
     public final e0.g_2 focusManager;
     public final N.j0_2 favoriteState;
     /**
-     * Its float value is read three times: for the two q3.E_2.I packings and as the slider's
-     * current value.
+     * Its float value, limited to minTextSize..maxTextSize, is read once per call and used for
+     * the two q3.E_2.I packings and as the slider's current value.
      */
     public final N.o1_2 archiveState;
     public final Context context;
+    /** Smallest size the slider offers and the title text calls receive. */
+    public final float minTextSize;
+    /** Largest size the slider offers and the title text calls receive. */
+    public final float maxTextSize;
+
+    /** Lower bound used when no range is given. */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 18.0f;
+    /** Upper bound used when no range is given. */
+    public static final float DEFAULT_MAX_TEXT_SIZE = 32.0f;
 
     public EditorContent(NotesViewModel notesViewModel, X.s_2 itemList, N.j0_2 mutableState, N.j0_2 mutableState2, N.j0_2 mutableState3, N.j0_2 mutableState4, N.j0_2 mutableState5, N.j0_2 mutableState6, e0.g_2 launchParams, N.j0_2 mutableState7, N.j0_2 mutableState8, Context context) {
+        this(notesViewModel, itemList, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, launchParams, mutableState7, mutableState8, context, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with the size range the slider offers and the title
+     * text calls are held to. minTextSize must be positive and strictly below maxTextSize, and
+     * maxTextSize must be finite.
+     */
+    public EditorContent(NotesViewModel notesViewModel, X.s_2 itemList, N.j0_2 mutableState, N.j0_2 mutableState2, N.j0_2 mutableState3, N.j0_2 mutableState4, N.j0_2 mutableState5, N.j0_2 mutableState6, e0.g_2 launchParams, N.j0_2 mutableState7, N.j0_2 mutableState8, Context context, float minTextSize, float maxTextSize) {
         super(3);
+        if (!(minTextSize > 0.0f) || !(minTextSize < maxTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + ".." + maxTextSize);
+        }
         this.viewModel = notesViewModel;
         this.labels = itemList;
         this.titleState = mutableState;
@@ -66,6 +87,21 @@
         this.favoriteState = mutableState7;
         this.archiveState = mutableState8;
         this.context = context;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Returns the archiveState float limited to minTextSize..maxTextSize. A stored value outside
+     * the range is shown at the nearest bound, and NaN falls back to minTextSize. The state itself
+     * is not written.
+     */
+    private float currentTextSize() {
+        float size = ((Number) this.archiveState.getValue()).floatValue();
+        if (Float.isNaN(size)) {
+            return this.minTextSize;
+        }
+        return Math.max(this.minTextSize, Math.min(this.maxTextSize, size));
     }
 
     @Override
@@ -227,21 +263,23 @@
             SortModeAction sortModeAction = new SortModeAction((e0.LaunchParams) launchParams, this.descriptionState, updatedList, 1);
             ComposeHelpers.NoteHeader(textInputState, colorValue, pluralString, readSwitch, viewing, notesViewModel, this.labels, focusToggleAction, favoriteToggleAction, archivedAction, rememberSetValue, sortModeAction, composer, 262144, 0, 0);
             String text2 = ((TextInputState) mutableState3.getValue()).getText();
-            // Both packings use the current archiveState float with the same second argument, so
-            // the two text calls below receive equal values.
-            long packed = q3.E_2.I(((Number) this.archiveState.getValue()).floatValue(), 4294967296L);
+            // The archiveState float is read once and limited to the configured size range; both
+            // packings use it with the same second argument, so the two text calls below receive
+            // equal values that stay within the range the slider offers.
+            float textSize = currentTextSize();
+            long packed = q3.E_2.I(textSize, 4294967296L);
             AdDebugSettings.show(text2, notesViewModel.isViewing(), packed, v.x_2.a(columnScope, modifier), null, new FocusToggleAction(launchParams, updatedList, 1), composer, 0, 16);
             TextInputState textInputState2 = (TextInputState) mutableState3.getValue();
-            long packed2 = q3.E_2.I(((Number) this.archiveState.getValue()).floatValue(), 4294967296L);
+            long packed2 = q3.E_2.I(textSize, 4294967296L);
             Z.q_2 materializeModifier4 = v.x_2.a(columnScope, modifier);
             int i4 = R.string.hint_title_edit;
             // The input field receives !isViewing(), the opposite of the flag passed to
             // AdDebugSettings.show above.
             ComposablesKt.inputField(textInputState2, !notesViewModel.isViewing(), materializeModifier4, i4, packed2, false, null, 0, null, 0, composer, 0, 992);
 
-            float floatValue = ((Number) this.archiveState.getValue()).floatValue();
+            float floatValue = textSize;
             boolean booleanValue = ((Boolean) updatedList.getValue()).booleanValue();
-            u5.a_2 dpRange = new u5.a_2(18.0f, 32.0f);
+            u5.a_2 dpRange = new u5.a_2(this.minTextSize, this.maxTextSize);
             Context context = this.context;
             ContextAction getThemeFromContext = new ContextAction(context, 1);
             AppUtils.valueSlider(floatValue, 0, booleanValue, dpRange, getThemeFromContext, composer, 0, 2);
